Typing the help sub-command without a page number shows no help at all. The sender gets the help usage line and the failure sound. Because the command then reports failure, Bukkit also prints the command's usage text. Console senders are refused the same way, even though their help output never uses a page. The list sub-command already falls back to its first page when no number is given. Help should do the same: show page 1 to players and the full summary to other senders, and report success. A missing permission should still be refused as it is today.

Today `showHelp` checks three things in order. First it checks the help permission. Then it checks whether `args` is empty. If it is, it plays the blaze death sound, sends the `Argument_DyneSystem_Help` text with its tooltip and returns false. Only after that does it build the help lines. The help branch in `onCommand` passes this boolean straight back to Bukkit. So a false result from a missing page argument also makes Bukkit print the command usage under the plugin's own message.

The argument array comes from `ColorUtil.trimArgs(args, 2)`. For the list branch, the code treats the first element of that result as the page number. So for a bare help sub-command with nothing after it, the trimmed array is probably empty. Asking for help with no extra word is therefore an error, which is backwards for a help command. It is also inconsistent with `listPackets`, which guards its page read with `args.length > 0` and otherwise keeps the page at 1.

The non-player path shows the guard is unnecessary. For console senders, `showHelp` never reads `args[0]` at all: it sends the plugin summary and every command line at once. The only place that needs a page is the player path, through `String textPage = args[0]`. The early return exists only to protect that one array access. It does so by refusing the whole request instead of defaulting the page.

The fix I want is to drop the empty-argument refusal entirely and move the bounds check to where the page is read. In the player branch, `page` already starts at 1 and is only overwritten when `NumberUtil.isNumber(textPage)` holds. I will wrap that read in `if (args.length > 0)`, exactly the shape `listPackets` uses. A missing argument then behaves like a non-numeric one. The `textPage` local moves inside the guard, because reading `args[0]` at the top of the branch would still throw on an empty array.

I considered a different approach: keep the refusal branch and pass a default array from `onCommand` when nothing follows the sub-command. I rejected it. `showHelp` is public and static, so other callers, such as a menu action, may reach it with an empty array. They would keep hitting the refusal. Another option was to substitute a literal default string for the page text. I rejected that too, because it relies on how `NumberUtil.isNumber` treats a made-up value. Testing the length directly depends on nothing outside this method.

Two examples show the difference. With the bare help sub-command from a player, the trimmed array is probably empty. Today that yields the usage line, the blaze sound and false, and Bukkit adds its own usage text. Afterwards, `page` stays 1, and the header's `{page}` and `{maxpage}` placeholders become "1" and "2". The help, about, menu and reload lines follow, and the method returns true. With a page argument of "5", both versions limit the page to `maxPage`, which is 2, and show the TPS, execute, on-enable and list lines. A console sender with no page now gets the full summary instead of a refusal.

The permission check is untouched and stays first, so a sender without `Permission_DyneSystem_Help` is still refused with `Permission_Empty`, the blaze sound and false. Once the refusal branch is gone, nothing in `showHelp` reads `Argument_DyneSystem_Help` as an error message any more. The text is still used as the first help line, so the language key remains in use. Three comments become false and need mending. The javadoc says false is returned for a missing page argument. The comment in the help branch of `onCommand` says the same. The page comment in the player path says only a non-numeric argument leaves the page at 1.

A test should pin down several cases. A player with permission and an empty argument array should receive the page-1 header and four lines, with a true result. A non-player with an empty array should receive the full summary and true. A sender without permission should still get false regardless of arguments. Existing numeric cases, such as "2", "0" and "9", should keep clamping into 1 to 2.

@@ -394,8 +394,8 @@
 				
 				String[] pageArgs = ColorUtil.trimArgs(args, 2);
 				
-				// Unlike list, help passes its own result on, so a missing permission or missing
-				// page argument returns false.
+				// Unlike list, help passes its own result on, so a missing permission returns
+				// false; a missing page argument shows the first page, as list does.
 				return showHelp(sender, command, label, pageArgs);
 				
 			} else if (CommandRegistry.isCommandAlias(subCommand, "DyneSystem_Menu")) {
@@ -418,25 +418,14 @@
 	
 	/**
 	 * Sends the command help: players get one of two fixed pages, other senders get a plugin
-	 * summary plus every command line at once. It returns false only for a missing permission or a
-	 * missing page argument.
+	 * summary plus every command line at once. It returns false only for a missing permission; a
+	 * missing page argument gives players the first page.
 	 */
 	public static final boolean showHelp(CommandSender sender, Command command, String label, String[] args) {
 		
 		if (!CommandSenderHelper.hasCommandPermission(sender, "Permission_DyneSystem_Help")) {
 			
 			String message = MessageConfig.getPrefix() + MessageConfig.getText("Permission_Empty");
-			
-			CommandSenderHelper.playSound(sender, Sound.ENTITY_BLAZE_DEATH);
-			CommandSenderHelper.sendMessage(sender, message);
-			
-			return false;
-			
-		} else if (args.length < 1) {
-			
-			String rawMessage = MessageConfig.getText("Argument_DyneSystem_Help");
-			
-			String message = ColorUtil.replacePlaceholder(rawMessage, "tooltip_help", ColorUtil.toTooltip(MessageConfig.getText("Tooltip_DyneSystem_Help")));
 			
 			CommandSenderHelper.playSound(sender, Sound.ENTITY_BLAZE_DEATH);
 			CommandSenderHelper.sendMessage(sender, message);
@@ -485,8 +474,6 @@
 			// MessageSender with the prefix on each line.
 			if (CommandSenderHelper.isPlayer(sender)) {
 				
-				String textPage = args[0];
-				
 				// Two pages of four commands each; adding a command line means changing both the
 				// page branches and this count.
 				int maxPage = 2;
@@ -495,14 +482,19 @@
 				
 				String helpHeader = MessageConfig.getText("Help_Header");
 				
-				// A non-numeric argument leaves the page at 1; a numeric one is passed to
-				// limitInteger with bounds 1 and maxPage before use.
+				// A missing or non-numeric argument leaves the page at 1; a numeric one is passed
+				// to limitInteger with bounds 1 and maxPage before use.
 				int page = 1;
 				
-				if (NumberUtil.isNumber(textPage)) {
-					
-					page = NumberUtil.parseInteger(textPage);
-					page = NumberUtil.limitInteger(page, 1, maxPage);
+				if (args.length > 0) {
+					
+					String textPage = args[0];
+					
+					if (NumberUtil.isNumber(textPage)) {
+						
+						page = NumberUtil.parseInteger(textPage);
+						page = NumberUtil.limitInteger(page, 1, maxPage);
+					}
 				}
 				
 				mapHeader.put("page", String.valueOf(page));
